The recycle list misreports its own loading. Pulling to refresh clears the spinner as soon as the request goes out, the first load shows no spinner at all, and the empty view can appear before the server has answered. A slow older answer can also overwrite a newer one, and a rebuilt view starts blank even when a list is already known.

The spinner should run until the current request answers. The empty view should wait for an answer or an already known list. Only the newest request should change the list, and a rebuilt view should show the last loaded chapters immediately.

I start with the pull gesture. When the network is available, onRefresh calls loadChapters and then falls straight through to stopRefreshing, which posts a task that sets the spinner to false. The spinner therefore goes away on one of the next passes of the main looper, however long the request takes. The second stopRefreshing, in the request callback, then has nothing left to clear. The user pulls, sees a flicker and cannot tell whether anything is still happening.

The first load has the opposite gap. onCreateView calls loadChapters before initSwipeRefresh has looked up the refresh view, and it gets away with this only because stopRefreshing is posted. Nothing ever turns the spinner on. Meanwhile the empty view is registered on the list before any data exists, so with a fresh adapter the screen can present the empty state while the question is still open. For a screen about deleted chapters, that reads as if they were gone.

The third problem is ordering. Each call to loadChapters builds its own request, and every success assigns chapters and updates the adapter without checking which request it belongs to. The method is public and ListChapterActivity keeps the fragment in a field, so a load from outside can probably overlap the one started in onCreateView. Whichever answer arrives last wins, even if it was asked for first.

The last gap concerns a rebuilt view. onCreateView always creates a new adapter and never looks at chapters, although that field may still hold the last successful list when the same fragment instance gets a second view. If the new request then fails, the list stays empty even though the fragment knows its contents.

All four come from the same lack: the fragment has no notion of a load being in progress. I want two small pieces of state, a boolean saying whether the newest load is still open and an integer numbering the loads. The spinner is then derived from the boolean instead of being switched off wherever a path happens to end.

The smallest alternative is to drop the stopRefreshing call from onRefresh and rely on the callback. That fixes the flicker for a normal pull but leaves an offline pull spinning forever, and a null novel too, because neither starts a request. It also lets the answer to an older request stop the spinner of a newer one. Refusing a new load while one is open is another option, but a caller that asks again after a change on the server would then be given the older answer. Numbering the loads lets the later question win without needing any way to cancel a request.

Take two overlapping loads as an example. Load 1 is slow and will return three chapters; load 2 starts later and returns two. Under the present lines, load 2 fills the list with two rows, then load 1 arrives and puts three back, leaving chapters with size 3. Under the new lines loadNumber is 2 when load 1 answers, its captured number is 1, and the answer is dropped. The list stays at two rows and chapters has size 2.

Now a single pull with the network available. At present the spinner is cleared by the task posted from onRefresh, before a request of any real length can answer. With the change, loadChapters sets loading to true and the gesture's spinner simply continues; when the matching answer arrives, loading becomes false and the spinner stops. An offline pull still shows the same network message, and since loading is false at that point the spinner is taken down at once.

I handle both outcomes on the main thread through the existing handler. The old comment on that field already allows for callbacks on any thread, yet onSuccess touches the adapter directly. Posting the whole outcome means that the number check, the chapters assignment and the adapter update happen together, so the counter and the flag need no locking. The cost is that chapters is assigned one looper pass later than the callback, which should not matter for something that already arrives asynchronously.

The spinner update is posted through the refresh view itself rather than the handler. On the first load the view is not yet attached, and some versions of SwipeRefreshLayout are unreliable when told to refresh before their first layout. A task posted on an unattached view waits for attachment. The task reads loading when it runs rather than carrying a value, so an answer that comes in very early cannot leave a late task switching the spinner back on.

The empty view has to start hidden and be registered with the list only when something is known: on an answer, or straight away if chapters already holds a list. After a failure I still register it, because that is the state a failed first load ends in today, and a blank page with no spinner would be worse. A later failure leaves loaded rows alone, since registering the empty view on a list with rows only hides that view. A null novel starts no request, so that branch finishes directly and leaves the empty state in place.

The row click listener is currently set inside loadChapters on every load, though it depends only on the adapter. I move it unchanged into the list setup, next to the adapter, so that loadChapters deals only with loading. Tapping a row still picks the editor by getIsfinelayout, sends the same extra and uses request code 1. With a null novel the listener now exists as well, but there are no rows to tap. The request address and the CBID parameter also stay as they are.

Two edge cases deserve a decision. If load 2 fails and load 1 then succeeds, the older success is dropped and the previous list remains; I accept that, because a consistent rule is easier to trust and another pull fixes it. If the request layer delivers a cached answer and then a fresh one for the same call, both carry the current number and both are applied, so such a sequence still works. What I do have to check is that every request ends in onSuccess or onFailure, because the spinner now depends on it.

Tests should hold the callbacks and release them by hand. They should pin that the spinner stays on until the newest answer, that an older answer changes neither the rows nor the spinner, that offline pulls and a null novel end without a spinner, and that the empty view is hidden before the first answer and shown after an empty or failed one. One more should build a second view on the same fragment after a successful load and find the earlier rows present before the new request answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the deleted chapters of one novel in a pull-to-refresh list and opens a tapped one in an
  * editor. The novel arrives through the constructor or, after recreation, as JSON in the
- * arguments. onCreateView restores it, sets up the list and adapter, loads once and wires the
- * refresh gesture. loadChapters asks the server for the recycle list by novel id and pushes the
- * result into the adapter. Each outcome clears the refresh spinner through a main-thread handler.
- * The last loaded list also decides whether showRecycleTip shows its one-time notice.
+ * arguments. onCreateView restores it, sets up the list and adapter, wires the refresh gesture and
+ * loads once. loadChapters asks the server for the recycle list by novel id, and only the answer to
+ * the newest request counts. The refresh spinner runs until that answer arrives. The last loaded
+ * list fills a rebuilt view at once and also decides whether showRecycleTip shows its one-time
+ * notice.
  */
 package com.app.fragment.write;
 
@@ -57,17 +58,25 @@
 	private App app;
 	private RecycleChapterAdapter adapter;
 	/**
-	 * Bound to the main looper, so stopRefreshing can be called from request callbacks on any
-	 * thread.
+	 * Bound to the main looper. Request callbacks post their outcome here, so the load state, the
+	 * adapter and the views are only touched on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private VerticalSwipeRefreshLayout swipeRefreshLayout;
 	private DefaultEmptyView emptyView;
 	/**
 	 * Last list from a successful request. It stays null until one succeeds and is read by
-	 * showRecycleTip.
+	 * showRecycleTip and by initChapterList when the view is built again.
 	 */
 	private List<RecycleChapter> chapters;
+	/**
+	 * Number of the newest load. An answer to a load with a lower number is dropped.
+	 */
+	private int loadNumber;
+	/**
+	 * True from the start of a load until the newest one has answered. The spinner follows it.
+	 */
+	private boolean loading;
 
 	/**
 	 * Leaves novel and app null; novel comes back from the arguments in onCreateView.
@@ -92,19 +101,42 @@
 			novel = GsonUtils.getGson().fromJson(getArguments().getString("ListChapterActivity.NOVEL_KEY"), Novel.class);
 		}
 
+		initChapterList();
+
+		// The refresh view has to be there before the first load, which turns its spinner on.
+		initSwipeRefresh();
+
+		loadChapters();
+
+		return rootView;
+	}
+
+	/**
+	 * 初始化章节列表.
+	 */
+	private void initChapterList() {
 		chapterListView = (ListView) rootView.findViewById(R.id.lv_recycle_chapter);
 		emptyView = (DefaultEmptyView) rootView.findViewById(R.id.defaultEmptyView);
-		chapterListView.setEmptyView(emptyView);
+		// Nothing is known about the list yet, so it must not be reported as empty.
+		emptyView.setVisibility(View.GONE);
 		adapter = new RecycleChapterAdapter(getActivity());
 		chapterListView.setAdapter(adapter);
-
-		// Loading before the refresh view is looked up works because stopRefreshing only posts its
-		// task. That task runs after this method has set swipeRefreshLayout.
-		loadChapters();
-
-		initSwipeRefresh();
-
-		return rootView;
+		chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				//精排版章节用富文本编辑页打开
+				intent.setClass(getActivity(), adapter.getData().get(position).getIsfinelayout() == 1 ? EditRichRecycleActivity.class :ManageRecycleChapterActivity.class);
+				intent.putExtra("RecycleChapterFragment.RECYCLE_CHAPTER_KEY", GsonUtils.getGson().toJson(adapter.getData().get(position)));
+				startActivityForResult(intent, 1);
+			}
+		});
+
+		if (chapters != null) {
+			// The view was built again: show the last loaded list while the new load runs.
+			updateAdapter(chapters);
+			chapterListView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -120,28 +152,18 @@
 					loadChapters();
 				} else {
 					ToastHelper.showResToast(R.string.warning_network_unavailable);
+					// No load was started, so the spinner of the gesture has to go.
+					updateSpinner();
 				}
-				// The spinner is cleared right after the request is started, and again when it
-				// answers.
-				stopRefreshing();
 			}
 		});
 	}
 
 	public void loadChapters() {
 		if (novel != null) {
-			// The listener is set again on every load. With a null novel, neither the listener nor
-			// the request is set up.
-			chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					//精排版章节用富文本编辑页打开
-					intent.setClass(getActivity(), adapter.getData().get(position).getIsfinelayout() == 1 ? EditRichRecycleActivity.class :ManageRecycleChapterActivity.class);
-					intent.putExtra("RecycleChapterFragment.RECYCLE_CHAPTER_KEY", GsonUtils.getGson().toJson(adapter.getData().get(position)));
-					startActivityForResult(intent, 1);
-				}
-			});
+			final int number = ++loadNumber;
+			loading = true;
+			updateSpinner();
 
 			HttpClient httpClient = new HttpClient((getActivity()));
 			HashMap<String, String> map = new HashMap<>();
@@ -149,26 +171,56 @@
 			map.put("CBID", Long.toString(novel.getNovelId()));
 			httpClient.request(HttpTool.Url.GET_RECYCLE_CHAPTER.toString(), map, new UserCache.DataCallback<List<RecycleChapter>>() {
 				@Override
-				public void onSuccess(List<RecycleChapter> recycleChapters) {
-					chapters = recycleChapters;
-					updateAdapter(recycleChapters);
-					stopRefreshing();
+				public void onSuccess(final List<RecycleChapter> recycleChapters) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (number == loadNumber) {
+								chapters = recycleChapters;
+								updateAdapter(recycleChapters);
+								finishLoad();
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onFailure(Exception e) {
-					// On failure the list keeps whatever data it showed before.
-					stopRefreshing();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// On failure the list keeps whatever data it showed before.
+							if (number == loadNumber) {
+								finishLoad();
+							}
+						}
+					});
 				}
 			});
-		}
-	}
-
-	private void stopRefreshing() {
-		handler.post(new Runnable() {
+		} else {
+			// Without a novel there is no request, so no answer will come to end the load.
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends the newest load. From here on a list without rows may show the empty view.
+	 */
+	private void finishLoad() {
+		loading = false;
+		chapterListView.setEmptyView(emptyView);
+		updateSpinner();
+	}
+
+	/**
+	 * Posted through the view, so that the first load waits until the view is attached. The task
+	 * reads the state when it runs and cannot bring back the spinner of a finished load.
+	 */
+	private void updateSpinner() {
+		swipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
+				swipeRefreshLayout.setRefreshing(loading);
 			}
 		});
 	}
